The photo voucher screen forgets photos that were uploaded but not yet submitted when Android destroys and recreates it, for instance while the camera app is in front. It goes back to the photos it was opened with, so the user has to upload again. The screen should come back with the photos that were attached, including deletions, and keep working normally on that list.

The setup code already has half of this feature. It looks for a `selectorList` entry in `savedInstanceState` and, if one exists, shows it in place of the list from the intent. However, this activity has no `onSaveInstanceState` override that writes the entry, so the restore branch has nothing to find. After the system kills the process and recreates the screen, the grid shows only `mImageUrlList` as it was filled from the intent.

The restore branch also has a gap of its own, which would show as soon as something wrote the entry. It passes the saved list to `mPhotoListAdapter.setList` but leaves `mImageUrlList` holding the intent's photos. The delete listener and the upload callback work on that field, so the grid and the field would disagree. A deletion by position would then hit the wrong list, and the next upload would probably bring back the stale one. I therefore assign the saved list to `mImageUrlList` first and call `setList` once, so that a single list backs everything.

Suppose the screen opens with two photos, the user uploads a third, and the process is then killed. Today `selectorList` is missing on return, so the grid shows two photos. With the change the bundle carries three, `mImageUrlList` becomes that list, and the adapter receives all three. In a second case the user deletes both original photos before the process dies. The saved list is then empty but not null, so the null check accepts it and the grid comes back empty. Testing for a non-empty list instead would bring the deleted photos back, which is why I check only for null.

I keep the existing `selectorList` key and the parcelable form, because the present code already reads the entry as a list of `ImageUrl`, so the type fits the bundle. Writing the list back into the intent would also be possible, but it would blur what the caller passed with what the user did. The list is short, since the adapter is capped through `setSelectMax`, so its size in the bundle is no concern. The `Parcelable` import loses its only use and goes. An upload still running when the activity is destroyed is not covered, because its URLs have not reached the list when the state is saved.

A test should save the state with a changed list, create a second activity from that bundle and the same intent, and check that the grid holds the saved photos. It should then delete one and confirm that the count drops by one. The empty list deserves its own case. An existing test builds the activity through Robolectric with an `orderId` extra; on a plain first launch the bundle is null, so the intent's list is shown as before. It is still worth checking that `ImageUrl` writes all its fields to the parcel, since the restored items are probably submitted later.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,14 +100,14 @@
                 showPop()
             }
         })
-        // Shows the intent's resources first; a saved "selectorList" in the bundle, when present,
-        // replaces them.
+        // A "selectorList" saved by onSaveInstanceState, when present, replaces the intent's
+        // resources. An empty one counts too: the user had deleted every photo. It goes into
+        // `mImageUrlList` because deleting and uploading work on that list.
+        val savedList = savedInstanceState?.getParcelableArrayList<ImageUrl>("selectorList")
+        if (savedList != null) {
+            mImageUrlList = savedList
+        }
         mPhotoListAdapter.setList(mImageUrlList)
-        if (savedInstanceState != null&&savedInstanceState?.getParcelableArrayList<Parcelable>(
-                "selectorList"
-            )!=null) {
-            mPhotoListAdapter.setList(savedInstanceState.getParcelableArrayList<ImageUrl>("selectorList"))
-        }
         mPhotoListAdapter.setSelectMax(maxSelectNum)
         mDataBind.rlvShootVoucher.adapter = mPhotoListAdapter
         mPhotoListAdapter.setOnDeleteItemClickListener(object :
@@ -123,6 +122,15 @@
         })
         // Sets the initial button state, so an order with no photos opens with submit disabled.
         changeButonStyles()
+    }
+
+    /**
+     * Keeps the attached photos, including those not submitted yet, so that initView can restore
+     * them when the system recreates the activity, for example after the camera was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectorList", mImageUrlList)
     }
 
     private fun showPop() {
